The snackbar helpers can only inform the user. `showSnackBarErrorMessage` always offers a Close button that just dismisses the bar, and both `showMessage` functions offer no button at all, so a screen cannot offer Retry on an error or Undo after a deletion through them.

Let callers of these three functions optionally supply a button with their own label and behaviour, and optionally learn that a shown bar went away without that button being tapped. On the error bar the supplied button takes the place of Close. Existing calls must compile and behave as they do today.

The three functions have one gap in common: the caller has no say in what the user can do from the bar. In `showSnackBarErrorMessage` the action is fixed to `core_R.string.global_close_content_description`, and its listener only calls `snackBar.dismiss()`. In the String version of `showMessage` the chain goes from `Snackbar.make` through `setAnimationMode` and `setAnchorView` straight to `show()`, so no action is ever set. The version that takes `msgId` resolves the string and delegates to the String version, so it inherits the same limit.

A screen that wants Retry or Undo therefore has to build its own `Snackbar` and repeat the styling or the anchor handling. Undo needs one more thing than a click listener. A screen that postpones the real deletion until the chance to undo has passed must also know when the bar has gone without a tap. For that reason I treat the missed case as part of the feature.

I describe the button with a small class, `SnackBarAction`, which holds `labelId`, an optional `onMissed` and `onClick`. The alternative is separate label and callback parameters on each function, but that permits a label without a handler or a handler without a label, and it adds up to three parameters to each of three signatures. With one nullable `action` parameter, the button is either complete or absent. `onClick` comes last in the constructor, so a Kotlin caller can write it as a trailing lambda.

The wiring goes into one private extension, `applyAction`, because the error bar and the plain message need identical behaviour. It calls `setAction` with the label and registers a `Snackbar.Callback` whose `onDismissed` reports the missed case. The Material library already dismisses a `Snackbar` after its action listener returns, so `applyAction` does not call `dismiss()` itself.

The obvious way to detect a missed bar is to compare the dismiss event with `DISMISS_EVENT_ACTION`, but I do not trust that comparison. A Retry handler may fail at once and show another error from inside `onClick`. The new bar then pushes out the old one while the listener is still running, and the old bar may end with `DISMISS_EVENT_CONSECUTIVE` although the user did tap. A screen would then get both the click and the missed callback, which for Undo means restoring an item and deleting it as well.

A local flag, `settled`, avoids this. The first tap or the first dismissal sets it, and whatever comes later does nothing. It also covers a second tap while the bar is fading out, which would otherwise run `onClick` twice. The flag belongs to one call of `applyAction`, and so to one bar, which means that a screen can keep a single `SnackBarAction` and pass it again for the next message.

On the error bar, the caller's action has to replace Close, because a `Snackbar` has a single action button. The consequence is that an error with Retry offers no explicit way to decline, and `LENGTH_INDEFINITE` means that it does not time out either. I keep the indefinite duration, since an error that disappears by itself would be a different behaviour from the one this function has. The parameter documentation says that Close is replaced, so the caller makes that choice knowingly. The white action text colour is set before the branch, so it applies to either button.

As an example, take `showSnackBarErrorMessage(context, "No connection", view)` with a non-null `view`. Today the button carries the Close label and a tap dismisses the bar. Under the new code `action` is null, the else branch makes the same `setAction` call, and the result is the same. If the caller adds an action with a Retry label, the button shows that label, and a tap runs `onClick` once before the bar goes away.

As a second example, take `showMessage("Item deleted", Snackbar.LENGTH_LONG)`. Today it shows the text without a button, and with `action` left at null it still does, because `applyAction` is not called. With an Undo action there are two outcomes. If the user taps, `settled` becomes true, `onClick` runs, and the later `onDismissed` finds the flag set and stays silent. If the bar times out, `onDismissed` finds `settled` false and calls `onMissed`.

Compatibility depends on where the parameter goes. I put `action` last with a default of null in all three functions, so positional and named Kotlin calls keep their meaning. `showSnackBarErrorMessage` has no default parameters now, so a fourth parameter alone would take the three-argument method away from any Java caller. `@JvmOverloads` on that function keeps it available.

Two limits remain. The default duration of `showMessage` is still `LENGTH_SHORT`, which leaves little time to reach a button. I do not lengthen it silently when an action is present, and the documentation of both versions advises a longer `duration` instead. The other limit is that `onMissed` is tied to a bar that was actually shown. A null `view` shows nothing in the error function, so neither callback runs there, and a bar that is still queued when a newer one replaces it probably gets no dismissal callback either. The class documentation therefore speaks of a shown `Snackbar`.

Tests should pin down the exclusive outcome first: a tap gives one `onClick` and no `onMissed`, also when `onClick` shows another bar, and a timeout or a programmatic dismissal gives one `onMissed` and no `onClick`. Two quick taps must give one `onClick`. For the error bar, a test should check that the button has the Close label without an action and the supplied label with one. For `showMessage`, the `msgId` version should be tested with an action too, since it only works if `action` is passed on to the String version.

@@ -18,12 +18,51 @@
 import com.zalnevan.core.R as core_R
 
 /**
+ * The button of a [Snackbar]. The Snackbar dismisses itself after a tap.
+ *
+ * @param labelId - String resource for the text of the button
+ * @param onMissed - Called when a shown Snackbar has gone away without a tap on the button
+ * @param onClick - Called on the first tap on the button
+ */
+class SnackBarAction(
+        @StringRes val labelId: Int,
+        val onMissed: (() -> Unit)? = null,
+        val onClick: () -> Unit)
+
+/** Adds the button of [action]. At most one of its two callbacks runs, and only once. */
+private fun Snackbar.applyAction(action: SnackBarAction) {
+    // The dismiss event is no reliable sign of a tap: if onClick shows another Snackbar, this one
+    // may end with DISMISS_EVENT_CONSECUTIVE. The flag records that the outcome is decided.
+    var settled = false
+    setAction(action.labelId) {
+        if (!settled) {
+            settled = true
+            action.onClick()
+        }
+    }
+    addCallback(object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            if (!settled) {
+                settled = true
+                action.onMissed?.invoke()
+            }
+        }
+    })
+}
+
+/**
  * This method invokes the SnackBar with ErrorMessage
  * @param context - Error context
  * @param message - Error Message to display to User
  * @param view - Current View to attach
+ * @param action - Button to show in place of Close, or null to keep Close
  */
-fun showSnackBarErrorMessage(context: Context, message: String, view: View?) {
+@JvmOverloads
+fun showSnackBarErrorMessage(
+        context: Context,
+        message: String,
+        view: View?,
+        action: SnackBarAction? = null) {
     // A null view shows nothing. LENGTH_INDEFINITE has no timeout, so the bar stays until it is
     // dismissed.
     view?.let { currentView ->
@@ -46,10 +85,15 @@
         )
         snackBar.setAnimationMode(Snackbar.ANIMATION_MODE_FADE)
         snackBar.setActionTextColor(Color.parseColor("#FFFFFF"))
-        // The action label is a string resource from the core module.
-        snackBar.setAction(
-            core_R.string.global_close_content_description
-        ) { snackBar.dismiss() }
+        // A Snackbar has a single action button, so the caller's action takes the place of Close.
+        if (action != null) {
+            snackBar.applyAction(action)
+        } else {
+            // The Close label is a string resource from the core module.
+            snackBar.setAction(
+                core_R.string.global_close_content_description
+            ) { snackBar.dismiss() }
+        }
         // The cast throws if the lookup returns null or a view that is not a TextView.
         val textView =
             snackView.findViewById<View>(com.google.android.material.R.id.snackbar_text) as TextView
@@ -64,6 +108,9 @@
 /**
  * Displays a [Snackbar] with the string resource [msgId].
  *
+ * An optional [action] adds a button. Pass a longer [duration] with it, so that the user has time
+ * to tap.
+ *
  * By default, the selected message will be displayed for a short duration of time, but this can
  * be modified using [duration] (or one of its associated predefined constants).
  *
@@ -74,17 +121,21 @@
         @StringRes msgId: Int,
         duration: Int = Snackbar.LENGTH_SHORT,
         animation: Int = Snackbar.ANIMATION_MODE_SLIDE,
-        anchorView: View? = null) {
+        anchorView: View? = null,
+        action: SnackBarAction? = null) {
     // The string is resolved first, so an unknown id throws Resources.NotFoundException before any
     // Snackbar is built.
     val msg = resources.getString(msgId)
-    // Both overloads share this one path, so duration, animation and anchor are handled the same
-    // way.
-    showMessage(msg, duration, animation, anchorView)
+    // Both overloads share this one path, so duration, animation, anchor and action are handled
+    // the same way.
+    showMessage(msg, duration, animation, anchorView, action)
 }
 
 /**
  * Displays a [Snackbar] with the given message [msg].
+ *
+ * An optional [action] adds a button. Pass a longer [duration] with it, so that the user has time
+ * to tap.
  *
  * By default, the selected message will be displayed for a short duration of time, but this can
  * be modified using [duration] (or one of its associated predefined constants).
@@ -95,14 +146,16 @@
 fun View.showMessage(msg: String,
                      duration: Int = Snackbar.LENGTH_SHORT,
                      animation: Int = Snackbar.ANIMATION_MODE_SLIDE,
-                     anchorView: View? = null) {
+                     anchorView: View? = null,
+                     action: SnackBarAction? = null) {
 
     // Snackbar.make looks upward from this view for a suitable parent and throws
     // IllegalArgumentException if none is found.
-    Snackbar.make(this, msg, duration)
+    val snackBar = Snackbar.make(this, msg, duration)
             .setAnimationMode(animation)
             .setAnchorView(anchorView)
-            .show()
+    action?.let { snackBar.applyAction(it) }
+    snackBar.show()
 }
 
 /**
